Some buttons in the checkout flow do nothing when the screen they aim for is not on the back stack. Going back to the cart from payment or order success, or back to product scanning from the scan cart, then leaves the user where they were. Continue shopping does nothing at all on the cart tab, and after an order it can leave the finished order's screens sitting on the stack. These actions should always take the user somewhere sensible: the cart, home, or one step back from the scan cart. When the target is on the stack, behaviour must stay as it is.

The exits from checkout rest on targeted `popBackStack` calls whose result is ignored. `popToShoppingCart` on the payment screen and `onBackClick` on the first success screen both pop to `NavSources.NavShoppingCartScreen` with `inclusive = false`. The comment above the payment screen already says what happens when the cart is not on the stack: the call returns false and nothing is removed. For the user, that is a button without any effect.

The scan cart has the same gap. `navigateToAddProductPage` pops by route type down to `NavScanAndGoScanProductHostScreen`, and if that screen was never opened on this controller, the user stays in the cart after asking to add a product.

Continue shopping has two separate problems. On the cart route the callback is an empty lambda, so whatever control the tab screen ties to it is dead there. On both success screens the callback does run, calling `changeTab` with the home route and then popping `activeController` to that same route. That second step only works if home is on the stack of this particular controller.

Whether home is there depends on how the host implements `changeTab`, which I still have to check. If each tab owns its own controller, which the name `activeController` suggests, the captured controller belongs to the tab the order was placed in and home is probably not on it. The tab then changes, the pop finds nothing, and the success screen waits there for the user's next visit to that tab.

Take an example stack of cart, preview, payment and success, with no home entry on that controller. Under the present lines, continue shopping calls `changeTab(BottomBarItemsEnum.HOME.navigation)`, then `popBackStack` returns false, and all four entries remain. Under the new lines the tab change is the same, home is looked for and not found, the cart is found, and the stack becomes just the cart. If home is below the cart instead, home is the first match and the stack is popped to it, exactly as happens now.

A second example is a payment screen opened directly above home, without a cart entry. Today `popToShoppingCart` returns false and the payment screen stays. With the new code `returnToShoppingCart` finds no cart entry and calls `changeTab(BottomBarItemsEnum.BASKET.navigation)`, so the user reaches the cart through its tab. With a cart entry present, the pop is the same as before and `changeTab` is not called.

The tempting shortcut is to branch directly on the Boolean from `popBackStack`. That is not reliable for these routes, because the function reports whether anything was popped, not whether the route exists. When the target is already the top entry and `inclusive` is false, nothing is popped and the result is false as well. Right after `changeTab` to home this can easily be the case if the host uses one controller for all tabs, and a fallback that fired then would be wrong.

So I ask a direct question first, in `isOnBackStack`. It calls `getBackStackEntry` with the route and treats the `IllegalArgumentException` thrown for a missing entry as a no. I catch only that type, since any other exception would point to a real fault. The parameter is `Any` because the navigation library's own route overloads accept any non-null type, and the helper needs nothing more specific.

On top of that, `popToFirstOnBackStack` takes routes in order of preference, pops to the first one present and returns whether it found any. If the match is already on top, the pop is harmless and the function still returns true. That gives continue shopping its order, home first and then the cart, and it gives the return to the cart a trustworthy condition for its fallback.

I considered navigating to the cart route when it is missing, rather than switching tabs. That would put a second cart above the payment or success screen, and a back press would lead straight into the finished flow again. Using the tab keeps the cart in its usual place and relies on a callback that the host already supplies. The cost is that the screen the user left may remain on its own stack when the cart was missing, which I accept because there is no known entry to pop to.

For the scan cart, the fallback is the host's `navigateBack`. I do not construct the scan host route, because the present call refers to it only by type and the route may need arguments. Here the Boolean from `popBackStack` is enough: the callback fires from the scan cart, so the scan host cannot be the top entry, and false can only mean that it is absent. One step back is a modest result, but the user leaves the cart instead of tapping without effect.

On the cart route, `continueShopping` gets the same action as the success screens. The lambda is remembered with `activeController` and `changeTab` as keys, like the neighbouring tab callback, so it is rebuilt if either changes. If home is not on that controller, the cart itself is the first match and is already on top, so the stack is untouched and only the tab changes. I should confirm that the tab screen does not already handle this action internally for the basket, although an empty callback suggests that it does not.

I keep the order of operations in continue shopping, with the tab change first and the pop second. With a single controller, home may only get its entry through `changeTab`, so checking before it could pick the cart by mistake. The payment and success comments that describe the old outcome have to change with the code, and the file header should state the new rule. No signature changes, so the host's call to `checkoutNavHost` remains as it is.

Tests with a `TestNavHostController` should pin down the stack after each exit. The cases that matter are the cart present and absent for payment and success, home present, absent and already on top for continue shopping, and the scan host present and absent for the scan cart. They should also check that `changeTab` receives the basket route only when the cart is missing, and that `navigateBack` is called from the scan cart only when the scan host is missing.

@@ -5,7 +5,9 @@
  * navigateBack or targeted popBackStack calls. Picker screens return their choice by writing keys
  * into the previous back stack entry's savedStateHandle before popping, so the screen beneath must
  * read the same key names. Tab switches go through the host's changeTab, and several callbacks
- * call it before popping so the tab and the stack change together.
+ * call it before popping so the tab and the stack change together. Moves back to the cart, to home
+ * or to the scan screen never rely on the target being on the stack: when it is missing they fall
+ * back to a tab change, to the nearest sensible entry or to the host's navigateBack.
  */
 package com.zenlelor.checkout.navigation
 
@@ -29,6 +31,58 @@
 import com.zenlelor.scanandgo.shoppingCart.ShoppingCartSAGScreen
 
 /**
+ * Tells whether [route] has an entry on this controller's back stack, at the top or below it.
+ *
+ * The result of popBackStack cannot stand in for this check: it is false both when the route is
+ * missing and when the route is already the top entry, and only the first case needs a fallback.
+ */
+private fun NavHostController.isOnBackStack(route: Any): Boolean {
+  return try {
+    getBackStackEntry(route)
+    true
+  } catch (e: IllegalArgumentException) {
+    // getBackStackEntry throws for a route without an entry instead of returning null.
+    false
+  }
+}
+
+/**
+ * Pops down to the first of [routes] that is on the back stack and keeps that entry. The order of
+ * [routes] is the order of preference, not their order on the stack.
+ *
+ * Returns true if one of them was found, even if it was already on top and nothing had to be
+ * popped. Returns false, with the stack unchanged, if none of them is there.
+ */
+private fun NavHostController.popToFirstOnBackStack(vararg routes: Any): Boolean {
+  val target = routes.firstOrNull { isOnBackStack(it) } ?: return false
+  popBackStack(target, inclusive = false)
+  return true
+}
+
+/**
+ * Brings the user back to the cart: by popping to it when it is below the current screen, and
+ * through the basket tab when this stack was built without a cart entry.
+ */
+private fun NavHostController.returnToShoppingCart(changeTab: (NavSources) -> Unit) {
+  if (!popToFirstOnBackStack(NavSources.NavShoppingCartScreen)) {
+    changeTab(BottomBarItemsEnum.BASKET.navigation)
+  }
+}
+
+/**
+ * Switches to the home tab and clears the checkout screens from this controller.
+ *
+ * The tab changes first, because the host may only then put home on this stack. If home is not on
+ * it even so, the stack is popped to the cart, so that coming back to it later does not reopen the
+ * screens of a finished order.
+ */
+private fun NavHostController.continueShoppingAtHome(changeTab: (NavSources) -> Unit) {
+  val home = BottomBarItemsEnum.HOME.navigation
+  changeTab(home)
+  popToFirstOnBackStack(home, NavSources.NavShoppingCartScreen)
+}
+
+/**
  * Being a NavGraphBuilder extension, it must be called inside a NavHost builder block; all five
  * parameters are captured by the destination lambdas below.
  */
@@ -84,7 +138,12 @@
           changeTab(BottomBarItemsEnum.FAVORITE.navigation)
         }
       },
-      continueShopping = {},
+      continueShopping = remember(activeController, changeTab) {
+        {
+          // Without a home entry on this stack the cart stays on top and only the tab changes.
+          activeController.continueShoppingAtHome(changeTab)
+        }
+      },
       navToCouponProducts = {
         changeTab(BottomBarItemsEnum.CATEGORY.navigation)
         activeController.navigate(it)
@@ -193,28 +252,28 @@
     popExitTransition = { exitEnd(disableAnimations) },
   ) {
     // popToShoppingCart pops down to the cart route, keeping it; if that route is not on the stack,
-    // popBackStack returns false and nothing is removed.
+    // nothing is removed and the basket tab is opened instead.
     CheckoutPaymentScreen(
       navigateBack = navigateBack,
       navigate = { activeController.safeNavigate(it) },
       popToShoppingCart = {
-        activeController.popBackStack(NavSources.NavShoppingCartScreen, inclusive = false)
+        activeController.returnToShoppingCart(changeTab)
       },
     )
   }
 
   composable<NavSources.NavCheckoutSuccessScreen> {
-    // onContinueShopping first changes the tab to home, then pops down to the home route with inclusive false
-    // so it stays as the top entry.
+    // onContinueShopping first changes the tab to home, then pops down to the home route, or to the
+    // cart if home is not on this stack; either one stays as the top entry. onBackClick returns to
+    // the cart, through the basket tab if there is no cart entry to pop to.
     OrderSuccessScreen(
       navigate = { activeController.safeNavigate(it) },
       changeTab = changeTab,
       onBackClick = {
-        activeController.popBackStack(NavSources.NavShoppingCartScreen, inclusive = false)
+        activeController.returnToShoppingCart(changeTab)
       },
       onContinueShopping = {
-        changeTab(BottomBarItemsEnum.HOME.navigation)
-        activeController.popBackStack(BottomBarItemsEnum.HOME.navigation, inclusive = false)
+        activeController.continueShoppingAtHome(changeTab)
       },
     )
   }
@@ -228,20 +287,25 @@
       navigateBack = navigateBack,
       changeTab = changeTab,
       onContinueShopping = {
-        changeTab(BottomBarItemsEnum.HOME.navigation)
-        activeController.popBackStack(BottomBarItemsEnum.HOME.navigation, inclusive = false)
+        // Same exit as on the first success screen: home if it is on the stack, else the cart.
+        activeController.continueShoppingAtHome(changeTab)
       },
     )
   }
 
   composable<NavSources.NavShoppingCartSAGScreen> {
     // navigateToAddProductPage pops by route type down to the scan host screen, leaving that screen on top of
-    // the stack.
+    // the stack. This cart is the top entry when the callback fires, so a false result can only mean
+    // that the scan host is missing; the user then goes one step back.
     ShoppingCartSAGScreen(
       navigate = { activeController.safeNavigate(it) },
       changeTab = changeTab,
       navigateToAddProductPage = {
-        activeController.popBackStack<NavSources.NavScanAndGoScanProductHostScreen>(inclusive = false)
+        val returnedToScan =
+          activeController.popBackStack<NavSources.NavScanAndGoScanProductHostScreen>(inclusive = false)
+        if (!returnedToScan) {
+          navigateBack()
+        }
       },
       navigateBack = navigateBack,
     )
